When a video tour plays to the end, the viewer closes abruptly. The back button locks the screen to portrait, drops the keep-screen-on flag, pauses the viewer and fades an overlay before finishing. The end of a video skips all of that and finishes at once, so the previous screen can come back in the wrong orientation with no transition. Pressing back a second time during the fade also restarts it, and a pause and resume during the fade can restart playback. Closing should behave the same whichever way it is triggered, and it should start only once.

The activity has two ways out. The first is `onBackPressed`. It looks up the overlay, requests `SCREEN_ORIENTATION_PORTRAIT` and clears `FLAG_KEEP_SCREEN_ON`. It also pauses `tourViewer` if one was built, then starts a 500 ms `AlphaAnimation` from 0 to 1 on the overlay, and `onAnimationEnd` calls `finish()`. The second is the video player's `onComplete` callback, which simply calls `finish()`. The comment above that callback says playback is built with loop off, so it fires once and closes the activity. It does close it, but none of the back-button steps run.

The portrait request is the step that matters most. The back path asks for portrait before it leaves, so the viewer presumably runs in another orientation, and the screen underneath expects portrait when it returns. On the video path the orientation request is never made. The keep-screen-on flag is cleared later in `onDestroy`, but there is no fade, and the viewer is not paused before the window starts tearing down. A user who watches a video to the end gets a different and rougher exit than one who presses back.

The back path has a second weakness: it can be entered more than once. Every press looks up the overlay again, pauses the viewer again and calls `startAnimation` with a fresh animation that starts at alpha 0. Say a user presses back twice, 200 ms apart. Today the overlay is only about a sixth visible when the second press snaps it back to transparent and starts another 500 ms fade. That is a visible flicker, and finishing is pushed back to roughly 700 ms after the first press, because the replaced animation probably never delivers its own end callback. After the change, the second press returns at once. The overlay keeps fading and the activity finishes 500 ms after the first press.

There is a related gap in the lifecycle callbacks. `onResume` calls `tourViewer.resume()` whenever a viewer exists. If the activity is paused and resumed inside the 500 ms window, for example when a notification shade is pulled down, playback starts again behind an overlay that is fading to opaque, and the activity is about to finish anyway. The pause issued at the start of closing should hold until the activity is gone.

I will move the whole body of `onBackPressed` into one private closing method, guarded by a boolean field that is set the first time it runs. `onBackPressed` becomes a one-line call to that method. `onComplete` calls the same method, and `onResume` skips `resume()` once the flag is set. I considered copying the orientation and flag calls into `onComplete` next to its `finish()`. That would fix the orientation, but the exit logic would then live in two places, the video would still skip the fade, and nothing would stop a late back press from starting a second fade over a finishing activity. With one guarded path, every way of closing goes through the same steps exactly once.

`onComplete` comes from the video player, and nothing guarantees it runs on the main thread. Calling `finish()` from another thread is tolerated, but starting a view animation and changing window flags are not. I will post the call with `runOnUiThread`. If the callback already runs on the main thread, that executes immediately, so it is safe either way. The lambda form matches the touch listener that `onCreate` already installs.

Some edge cases need checking. If `onCreate` returned early, `tourViewer` stays null and no player callback exists, so only the back button can close the activity. The closing method keeps the existing null check before `pause()` and still finds the overlay, so that case behaves as before. A back press during the video's final frames and a late `onComplete` now collapse into a single fade, whichever comes first. `onDestroy` is unchanged: it still destroys the viewer and clears the screen-on flag, which is harmless if the closing path already did so.

Three comments become inaccurate and need mending. The one in `onCreate` lists `onBackPressed` among the places that check for a null viewer, but the check now lives in the closing path. The one next to `addFlags(FLAG_KEEP_SCREEN_ON)` says `onBackPressed` clears the flag. The video comment says `onComplete` closes the activity, and it should now say it closes it the same way the back button does.

Callers are unaffected. `RoomImageView` starts the activity with an intent, and the viewer test starts it with a `tourImageId` extra. No public or protected member changes name or signature, and the new field and method are private. The only visible differences are at the moment of closing.

A test should pin down the following. First, completing a video leaves the requested orientation as portrait and starts an animation on the overlay, rather than finishing immediately. Second, a second `onBackPressed` during the fade does not replace the overlay's running animation. Third, driving the activity through pause and resume after back has been pressed does not resume the viewer. The existing case with a missing record should still find the activity open with no viewer and close cleanly on back.

@@ -59,8 +59,24 @@
      private ImageView tourBackground;
 View overlayView;
 
+	/**
+	 * Set once the closing fade has started, so a second back press or the end of a video does
+	 * not start it again, and onResume does not restart the paused viewer.
+	 */
+	private boolean closing = false;
+
 	@Override
 	public void onBackPressed() {
+		closeViewer();
+	}
+
+	/**
+	 * Shared exit path for the back button and for the end of a video. It runs at most once and
+	 * must be called on the main thread.
+	 */
+	private void closeViewer() {
+		if(closing) return;
+		closing = true;
 
 		// Looked up here rather than in onCreate, so the overlay is found even when onCreate
 		// returned early.
@@ -122,7 +138,7 @@
 
 
 		// Each early return leaves the activity open with no viewer built, so tourViewer stays
-		// null. onPause, onResume, onBackPressed and onDestroy all check for that.
+		// null. onPause, onResume, the closing path and onDestroy all check for that.
 		if(room == null){
 			AppUtils.showToast(this, 2131886368);
 			return;
@@ -177,7 +193,7 @@
 
 		// Type 2 selects controller mode 2, and every other type keeps mode 1.
 		if(room.getType() == 2) mode = 2;
-		// Keeps the screen on while viewing. onBackPressed and onDestroy clear the flag.
+		// Keeps the screen on while viewing. closeViewer and onDestroy clear the flag.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		//------------------- setup panorama view
@@ -219,7 +235,8 @@
 		glView.setOnTouchListener((view, motionEvent) ->  onTouch(view, motionEvent));
 
 		// For video, playback is built with loop off, so onComplete fires once and closes the
-		// activity. onPrepared hides the background shown earlier.
+		// activity the same way the back button does. onPrepared hides the background shown
+		// earlier.
 		if(!imageRequest.isImage()){
 			tourViewer.getVideoPlayer().setCallbacks(new VideoPlayer.PlaybackCallbacks() {
 				@Override
@@ -227,7 +244,9 @@
 				}
 				@Override
 				public void onComplete() {
-					finish();
+					// The player may report completion off the main thread, while the fade and the
+					// window changes in closeViewer need the main thread.
+					runOnUiThread(() -> closeViewer());
 				}
 				@Override
 				public void onPrepared() {
@@ -271,7 +290,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(tourViewer != null)
+		// Once closing has started the viewer stays paused until the activity finishes.
+		if(tourViewer != null && !closing)
 			tourViewer.resume();
 	}
 
